Building one of these stat-item updaters means knowing that kind 0, 1 and anything else pick CompactUserStatItem, CompactStatItem and QuickStatItem. It also means remembering that one constructor takes title first and the other takes icon first, while CompactStatItem and QuickStatItem share an order. A wrong int or a swapped argument still compiles and quietly recomposes the wrong composable. Callers need named kinds and one clearly named way to build an updater for each composable, with arguments in that composable's own order. All existing constructors and kind values must keep working as they do now.

Today the class holds the captured arguments of a stat-item composable and re-runs it from invoke. The target is chosen by the kind int: case 0 calls CompactUserStatItem, case 1 calls CompactStatItem, and the default branch calls QuickStatItem. Nothing in the code gives these numbers names. The only full explanation is the doc comment on the kind field, so anyone constructing an updater has to read that comment.

Argument order makes this worse. The six-argument constructor starts with title and value, and always sets kind to 0. The seven-argument constructor starts with icon and reads kind from its last parameter. A caller who wants CompactStatItem has to pick the seven-argument form and pass 1 at the end. Passing 0 there also reaches CompactUserStatItem, as the existing comment says. Passing 2, 3 or 42 all reach QuickStatItem. Both ways of getting it wrong compile, and with three String or ImageVector slots in different orders, a swap is easy to make.

The need is a small feature, not a fix. The file should name its three targets and offer one entry point per target whose parameters follow the order that target's composable takes. The existing constructors and their int contract must stay exactly as they are, because other code probably builds updaters through them.

First, I will add three public constants on the class: KIND_COMPACT_USER_STAT = 0, KIND_COMPACT_STAT = 1 and KIND_QUICK_STAT = 2. The values match what invoke already does. 0 and 1 are the explicit cases, and 2 is simply a value that lands in default. The switch then uses the two constants in its case labels instead of bare 0 and 1. These are compile-time constants, so the switch stays valid Java and behaves exactly as before. The default branch stays a default, so any other int still selects QuickStatItem. Tightening that would change what existing callers get, so I leave it alone.

Second, I will add three static factories: forCompactUserStatItem, forCompactStatItem and forQuickStatItem. The first takes title, value, icon, modifier, changed and defaults, matching the CompactUserStatItem call in case 0, and delegates to the six-argument constructor. The other two take icon, title, value, modifier, changed and defaults, matching the calls in case 1 and the default branch. They delegate to the seven-argument constructor with the matching constant. Each factory name says which composable will run, and its parameter order mirrors that composable, so a reader can line the factory call up against the composable's signature.

I considered an enum for the kind instead. The field is public and final, and the seven-argument constructor takes a plain int. Replacing either would break callers that read kind or pass an int. Named int constants add clarity while keeping the stored type and every existing call site valid.

I also considered making the seven-argument constructor reject unknown kinds. That would turn today's silent fallback to QuickStatItem into an exception for any caller that happens to pass, say, 2 or 5. That is a behavior change the feature does not need. The factories already give new code a way to avoid raw ints entirely.

Several comments need mending so they stay accurate. The kind field's doc should name the constants alongside their values, and still say that any other value selects QuickStatItem. The six-argument constructor's doc says it always sets kind to 0. It will now assign KIND_COMPACT_USER_STAT, so the doc should name that constant, which is 0. The seven-argument constructor's doc should point to the constants, while keeping the note that 0 also reaches CompactUserStatItem. The comment inside case 0 about argument order stays true and stays put.

Here is an example under the present code. new StatItemUpdater(icon, "Users", "12", modifier, 6, 0, 1) stores kind 1. Invoking it with a composer ORs 6 with 1 to get 7, passes 7 through updateChangedFlags, and calls CompactStatItem(icon, "Users", "12", modifier, composer, that result, 0). Under the new code, forCompactStatItem(icon, "Users", "12", modifier, 6, 0) builds that same object, with kind equal to KIND_COMPACT_STAT, which is 1, and the call is identical. Likewise forCompactUserStatItem("Users", "12", icon, modifier, 6, 0) goes through the six-argument constructor and yields kind 0. Invoking it calls CompactUserStatItem("Users", "12", icon, modifier, composer, updateChangedFlags(7), 0), just as the constructor alone does today.

The edge cases are the ones the current code already defines. A seven-argument construction with kind 0 still reaches CompactUserStatItem, even though its arguments began with icon. Any kind other than 0 or 1 still goes to QuickStatItem. Null arguments are passed through untouched, as before, because the factories only forward what they receive. The flags logic in invoke does not change at all.

A test should pin down several things. Each factory should produce the expected kind value: 0, 1 and 2. The constants should equal the literals the constructors have always accepted. Invoking a factory-built updater should reach the same composable, with the same argument order and flags, as the equivalent constructor call. The test should also keep checking that a seven-argument construction with an out-of-range kind still falls through to QuickStatItem, so that the compatibility promise is guarded.

@@ -17,6 +17,19 @@
 
 public final class StatItemUpdater implements Function2 {
     /**
+     * Kind value that re-runs CompactUserStatItem.
+     */
+    public static final int KIND_COMPACT_USER_STAT = 0;
+    /**
+     * Kind value that re-runs CompactStatItem.
+     */
+    public static final int KIND_COMPACT_STAT = 1;
+    /**
+     * Kind value that re-runs QuickStatItem; any kind other than the two above does the same.
+     */
+    public static final int KIND_QUICK_STAT = 2;
+
+    /**
      * Flags from the original call; invoke sets bit 0 and passes the result through
      * updateChangedFlags.
      */
@@ -30,17 +43,17 @@
     public final String $title;
     public final String $value;
     /**
-     * 0 selects CompactUserStatItem, 1 selects CompactStatItem, and any other value selects
-     * QuickStatItem.
+     * KIND_COMPACT_USER_STAT (0) selects CompactUserStatItem, KIND_COMPACT_STAT (1) selects
+     * CompactStatItem, and KIND_QUICK_STAT (2) or any other value selects QuickStatItem.
      */
     public final int kind;
 
     /**
-     * Always sets kind to 0, and its arguments start with title and value, while the other
-     * constructor starts with icon.
+     * Always sets kind to KIND_COMPACT_USER_STAT (0), and its arguments start with title and
+     * value, while the other constructor starts with icon.
      */
     public StatItemUpdater(String str, String str2, ImageVector imageVector, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_COMPACT_USER_STAT;
         this.$title = str;
         this.$value = str2;
         this.$icon = imageVector;
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Kind comes from the last argument, so passing 0 here also reaches CompactUserStatItem.
+     * Kind comes from the last argument and is normally one of the KIND_ constants; passing
+     * KIND_COMPACT_USER_STAT (0) here also reaches CompactUserStatItem.
      */
     public StatItemUpdater(ImageVector imageVector, String str, String str2, Modifier modifier, int i, int i2, int i3) {
         this.kind = i3;
@@ -62,10 +76,34 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds an updater that re-runs CompactUserStatItem, taking arguments in that composable's
+     * order: title, value, icon.
+     */
+    public static StatItemUpdater forCompactUserStatItem(String title, String value, ImageVector icon, Modifier modifier, int changed, int defaults) {
+        return new StatItemUpdater(title, value, icon, modifier, changed, defaults);
+    }
+
+    /**
+     * Builds an updater that re-runs CompactStatItem, taking arguments in that composable's
+     * order: icon, title, value.
+     */
+    public static StatItemUpdater forCompactStatItem(ImageVector icon, String title, String value, Modifier modifier, int changed, int defaults) {
+        return new StatItemUpdater(icon, title, value, modifier, changed, defaults, KIND_COMPACT_STAT);
+    }
+
+    /**
+     * Builds an updater that re-runs QuickStatItem, taking arguments in that composable's
+     * order: icon, title, value.
+     */
+    public static StatItemUpdater forQuickStatItem(ImageVector icon, String title, String value, Modifier modifier, int changed, int defaults) {
+        return new StatItemUpdater(icon, title, value, modifier, changed, defaults, KIND_QUICK_STAT);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPACT_USER_STAT:
                 {
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).intValue();
@@ -77,7 +115,7 @@
                     AllUsersContentEnhancedKt.CompactUserStatItem(this.$title, this.$value, this.$icon, this.$modifier, composer, updateChangedFlags, this.$$default);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_COMPACT_STAT:
                 {
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).intValue();
